The loading dialog accepts a black or white theme in `showBlocking` and `getInstance`, but the choice never reaches the screen. Every dialog looks the same whatever the caller asked for, and the buttoned factories offer no way to pick a theme at all.

A chosen theme should colour the message and the button label. Callers that never chose one must look exactly as they do now. It should also be possible to set or change the theme on an existing dialog, including one that has not been shown yet, since the other static helpers fail in that state.

The class keeps a `style` field of type `DialogTheme`, which defaults to `BLACK`. `showBlocking` and `getInstance` both copy their `style` argument into it. Nothing ever reads it. `onCreate` inflates `loading_view`, starts the spinner, makes the window background transparent, and wires or hides the button. It then sets the message text, and the theme plays no part in any of it. A caller passing `DialogTheme.WHITE` gets the same dialog as one passing `BLACK`. Several fragments call `showBlocking(getContext(), ..., LoadingDialog.DialogTheme.WHITE)`, so those callers clearly expect the argument to mean something.

The first decision is what the theme should control. The window background is already forced to transparent, and the spinner is a custom view I would rather not reach into. What the dialog reliably owns after `onCreate` is `messageView`, a `TextView`, and `syncButton`, a `FancyButton`. So I let the theme colour the message text and the button label. `WHITE` gives `Color.WHITE` and `BLACK` gives `Color.BLACK`. That reading is simple and can be written down on the enum constants. It also needs only `setTextColor`, which both views already provide, plus `android.graphics.Color` as the one new import.

The second decision is the hard one: what happens to callers that never chose a theme. The field's default is `BLACK`. If I apply the theme unconditionally, every dialog from `create`, `showWithCancel` and `showWithCallback` suddenly gets black text. That is true even where the layout probably draws something lighter on a dark card. Those callers include the base activity and the app utilities, so the change would be visible almost everywhere. The task is to make the chosen theme work, not to restyle dialogs nobody themed. So I drop the default and let `style` be null. Null means no theme was chosen and the layout's own colours stay. The only paths that set a theme today are `showBlocking` and `getInstance`, and both receive it explicitly from their callers, so they now take effect. Everything else stays null and unchanged.

For example, take `showBlocking(context, "Uploading...", DialogTheme.WHITE)`. Today `style` becomes `WHITE`, `onCreate` ignores it, and the message keeps whatever colour `loading_view` gives it. With the change, `onCreate` ends by calling `applyTheme`, which sees `WHITE` and sets both the message and the (already hidden) button label to `Color.WHITE`. In contrast, take `create(context, "Loading...", "Cancel", null)`. Today it shows the layout colours. Afterwards it forwards to the themed variant with a null theme, so `applyTheme` returns early and the result is identical.

For the buttoned dialogs I add a five-argument `create` that takes a nullable `DialogTheme` and does the actual work. The existing four-argument `create` simply forwards with null. The two overloads differ in arity, so existing calls such as `create(context, message, buttonText, null)` still resolve to the four-argument one. They still get the same null-on-constructor-failure and print-and-return-unshown behaviour, because that try/catch now lives in the five-argument body unchanged. I leave `showWithCancel` and `showWithCallback` alone. They keep calling the four-argument `create` and therefore stay unthemed.

I considered adding theme parameters to `showWithCancel` and `showWithCallback` as well. I decided against it for now. The five-argument `create` already covers any themed buttoned dialog, and more overloads would only spread the same forwarding around.

The colouring itself goes into a private `applyTheme` method rather than inline in `onCreate`, because there is a second entry point. The file's own header comment admits that `hideSyncButton` and `setMessage` dereference `syncButton` and `messageView`, which are null until the first `show`. I do not want a theme helper with that trap. So `applyTheme` returns early if `style` is null or either view is still null. A new public static `setTheme(LoadingDialog, DialogTheme)` stores the theme and then calls `applyTheme`. Called before the first show, it only stores, and `onCreate` applies the theme when it runs. Called after, it recolours at once. The helper is static and takes the dialog as its first argument, matching `setMessage` and `hideSyncButton`.

`setTheme` with null after the dialog is visible needs a decision. I could capture the layout's original colours in `onCreate` and restore them. But I have no getter I trust on `FancyButton` for its label colour, and half a restore would be worse than none. So a null theme stops further colouring but leaves the views as they are, and the javadoc says so plainly.

`getInstance` deserves a thought. It caches a single dialog, replaced whenever the context changes, and never shows it; a caller would have to follow up with `showProgress` or `show`. The style it stores is now honoured the first time `onCreate` runs. Later calls with the same context still ignore their arguments, exactly as its comment says. Someone who wants to change the theme of the shared instance can now use `setTheme`, which works whether or not it has been shown. None of this changes what `getInstance` returns.

The ordering inside `onCreate` matters slightly. `applyTheme` has to run after both `syncButton` and `messageView` are looked up, so it goes after `messageView.setText(message)`, the last line. It runs whether or not the button was hidden. Colouring a hidden button's label is harmless and keeps the state consistent if someone later makes it visible again.

Other text also has to change. The header comment should say that a chosen theme colours the message and button label and that the layout colours stay otherwise. The `style` field gets a short comment explaining what null means, since removing the `BLACK` initialiser would otherwise look accidental. The enum constants get one-line comments stating which colour each one produces. The old comment above `hideSyncButton` ("Both helpers assume onCreate has run") stays true, because `setTheme` sits after those two helpers with its own javadoc rather than being swept into "both".

A test should pin down a few things. A dialog from `showBlocking` with `WHITE` must end up with a white message colour after show. A dialog from the four-argument `create` must keep the layout's default text colour. `setTheme` called on a never-shown instance from `getInstance` must not throw, and the colour must appear once `showProgress` runs. `setTheme` on an already-shown dialog must recolour the message immediately.

What stays the same: the four-argument `create` keeps its signature and its return semantics. `showBlocking` still swallows exceptions from `show` and returns the dialog. Cancelability, the button wiring, the callback and dismissal logic are untouched. So is the transparent window background.

@@ -4,12 +4,14 @@
  * before show(). The views are looked up only in onCreate, which runs on the first show, so the
  * static helpers that touch messageView or syncButton need a dialog that has already been shown.
  * No factory makes the dialog cancelable, so it closes only through its button or an explicit
- * dismiss.
+ * dismiss. A theme, when one is chosen, colours the message and the button label; without one the
+ * layout's own colours are kept.
  */
 package com.obdalix.android.shared.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +31,10 @@
      * Created lazily by getInstance and never cleared by this class.
      */
     private static LoadingDialog sharedInstance;
-    private DialogTheme style = DialogTheme.BLACK;
+    /**
+     * Null when no theme was chosen; the layout's own colours are then left alone.
+     */
+    private DialogTheme style;
     private LoadingDialogCallback cancelCallback;
     private Context hostContext;
     private TextView messageView;
@@ -74,6 +79,14 @@
      * printed and the unshown dialog is returned.
      */
     public static LoadingDialog create(Context context, String message, String buttonText, @Nullable LoadingDialogCallback confirmCallback) {
+        return create(context, message, buttonText, confirmCallback, null);
+    }
+
+    /**
+     * Same as the four-argument create, but colours the message and the button label for the given
+     * theme. A null theme keeps the layout's own colours.
+     */
+    public static LoadingDialog create(Context context, String message, String buttonText, @Nullable LoadingDialogCallback confirmCallback, @Nullable DialogTheme style) {
         LoadingDialog dialog = null;
         try {
             dialog = new LoadingDialog(context);
@@ -81,6 +94,7 @@
             dialog.buttonText = buttonText;
             dialog.message = message;
             dialog.cancelCallback = confirmCallback;
+            dialog.style = style;
             dialog.show();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -112,6 +126,16 @@
 
     public static void setMessage(LoadingDialog dialog, String message) {
         dialog.messageView.setText(message);
+    }
+
+    /**
+     * Unlike the two helpers above, this one is safe before the first show: the theme is stored and
+     * applied when onCreate runs, or at once if the views already exist. A null theme stops further
+     * colouring but leaves the current colours in place.
+     */
+    public static void setTheme(LoadingDialog dialog, @Nullable DialogTheme style) {
+        dialog.style = style;
+        dialog.applyTheme();
     }
 
     public static void showProgress(LoadingDialog dialog) {
@@ -151,10 +175,27 @@
         messageView = (TextView) findViewById(R.id.message);
 
         messageView.setText(message);
+
+        applyTheme();
+    }
+
+    /**
+     * Colours the message and the button label for the current theme. Does nothing while no theme
+     * is chosen or before onCreate has looked the views up.
+     */
+    private void applyTheme() {
+        if (style == null || messageView == null || syncButton == null) {
+            return;
+        }
+        int textColor = style == DialogTheme.WHITE ? Color.WHITE : Color.BLACK;
+        messageView.setTextColor(textColor);
+        syncButton.setTextColor(textColor);
     }
 
     public enum DialogTheme {
+        /** Black message text and button label. */
         BLACK,
+        /** White message text and button label. */
         WHITE
     }
 
